A quick double tap on a marker's info window on the agencies or body-shop map starts the full-screen detail screen twice, once per tap. Each start builds a new activity and detail fragment, and the user then has to back out of a duplicate copy. Taps that come right after a detail launch should not start another one. The parent's own click handling should still run for them.

The info-window listener set up in onMapLoaded hands every tap to onItemClick. That method first runs the parent's click handling. It then asks the subclass for getDetailFragment, packs the tapped item into a Bundle under "CarrAgeMapFragmentDetailFragmentData" and calls startActivity with a full-screen ContentActivity intent. Nothing stops a second tap from doing all of this again. An info window stays on screen until the new activity covers the map, so two taps in quick succession each build an intent and each start an activity. The heaviest work on this path, creating a whole activity plus its detail fragment, is repeated for nothing.

Within this fragment, the cheapest fix is to remember when a detail screen was last started. A tap that arrives before a short minimum interval has passed is dropped. I measure the interval with SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and cannot jump when the user changes the clock. I chose a time window over a flag that is cleared in onResume. A flag depends on the parent class's lifecycle behaviour, which I would still have to check, and it gets stuck if the launch is cancelled. The window needs nothing beyond this method. I could also set the intent flags so the activity stack ignores duplicates, but ContentActivity hosts every full-screen fragment, so such a flag could affect unrelated screens.

The check sits inside the detailFragment != null branch. A subclass that returns null keeps exactly today's behaviour, and the existing comment about it stays true. super.onItemClick(item) still runs for every tap, so whatever the parent does on a click is unchanged. Only the launch is skipped. I record the timestamp after startActivity returns, so a launch that throws does not block the next attempt. The field starts at minus the interval, so the very first tap always passes, even shortly after boot. A tap on a different marker inside the window is also dropped. At 800 ms that is hardly reachable by hand, and it is the price of a per-fragment rather than per-item check.

Here is an example with an interval of 800 ms. Taps at elapsedRealtime 10000 and 10300 currently start two detail activities. With the check, the first starts one and records 10000. The second sees 300, which is below 800, and returns after the parent handling. A third tap at 10900 sees 900, which is not below 800, so it launches and records 10900.

A test should drive onItemClick twice in quick succession and assert that only one start was requested. It should then advance past the interval and assert that a second start follows. It should also check that a subclass whose getDetailFragment returns null still gets the parent's handling on every tap.

@@ -8,6 +8,7 @@
 package it.pellatec.myangel.auto.components.carrage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,6 +92,14 @@
         return result;
     }
 
+    // Minimum time between two detail screens started from this map. A full-screen detail
+    // activity is expensive to create, and a quick double tap on an info window would otherwise
+    // start it twice on top of itself.
+    private static final long DETAIL_LAUNCH_MIN_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastDetailLaunchTime = -DETAIL_LAUNCH_MIN_INTERVAL_MS;
+
     @Override
     protected void onItemClick(TrovaACMapMarkerItemBean item) {
         super.onItemClick(item);
@@ -98,6 +107,12 @@
         Class<? extends Fragment> detailFragment = getDetailFragment();
         // A subclass that returns null gets only the parent's click handling and no detail screen.
         if (detailFragment != null) {
+            // Taps within the interval after a launch keep the parent's click handling but start
+            // no further detail screen.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailLaunchTime < DETAIL_LAUNCH_MIN_INTERVAL_MS) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // This key must match the one AgenziaDetailFragment reads from its arguments in
@@ -105,6 +120,8 @@
             bundle.putParcelable("CarrAgeMapFragmentDetailFragmentData", item);
 
             startActivity(ContentActivity.getFullScreenIntent(getContext(), detailFragment, bundle));
+            // Recorded only once the launch went through, so a failed start does not block a retry.
+            lastDetailLaunchTime = now;
         }
     }
 
